Adding or editing an activity means filling in a title, choosing required/elective and a label, picking a cover image and, for a new activity, choosing the people scope and responsible people. Today, pressing back at any point closes the screen at once and silently throws all of that away. A single accidental back press can cost several round trips through the pickers. When the form has changed since it was opened (or since the stored record was filled in), leaving should ask for confirmation first. An untouched form should still close immediately, as it does now.

The screen collects its state in two places. The name sits in `etTeacherActivityAddName`. Everything chosen through other screens is kept in plain fields: `type_name`, `label_id`, `imgList` and the two people JSON strings. The pickers report through `onActivityResult` and the picture callback into those fields, and nothing persists them anywhere. The only way forward is the next-step button, which runs the page script and ends in `showInfoFromJs` handing the entity to `TjcjdxTimeActivity`. The activity has no handling of its own for back, so a back press runs whatever the base activity does, which is presumably just finishing. That discards every pick without a word.

What I want is an "are you sure" prompt that fires only when there is something to lose. To decide that, I need a picture of the form as it was when it became ready, and a way to compare the current form against it. The natural moment to take that picture differs by mode. For a new activity the form is ready as soon as `loadData` takes its else branch and loads the empty editor. In edit mode the form is only ready once the success callback has written the title, cover, label and type from the fetched record. Taking the picture before that would make every edit look dirty, because the fetched values would count as user changes.

I therefore capture the baseline in two spots. One is right after `initWebViewSettings()` in the new-activity branch. The other is at the end of the `detailsEntity != null` block, after `tvTjcjdxActivityAddType.setText(type_name)`. By that point the cover entry of type 100 has been added to `imgList` and `label_id` has possibly been replaced by the stored one. A boolean records whether the baseline exists at all.

This covers the cases where loading never finishes. If the record is still loading, or `fail` fired, or the parsed entity came back null, there is no baseline. Back then behaves exactly as today. Prompting about a form the user never saw filled in would be wrong.

For the comparison I considered tracking a dirty flag at every mutation site: the text watcher, delete, the picture callback and each `onActivityResult` branch. That spreads the feature over many places. It also gets things wrong when a user changes something and changes it back, for example picking 选修 and then 必修 again. Comparing a snapshot of values avoids both problems.

The snapshot is built from the name text, `type_name`, `label_id`, the path of the first `imgList` entry (or empty when the list is empty), `choosePeopleJson` and `supplementaryPeopleJson`. These are the same values `showInfoFromJs` reads when it builds the entity, so "changed" means "would submit differently".

Joining values naively with a separator could make two different forms compare equal if a value contained the separator; titles are free text. So I prefix each part with its length and a colon. Nulls are treated as empty. `label_id` can become null if the label picker returns without an "id" extra. `cid` itself can be null, though it is not part of the snapshot. Treating null as empty also keeps `buildFormSnapshot` from ever throwing when it takes a part's length.

One gap I accept deliberately: the editor body lives inside the page. The only channel back to Java is `showInfoFromJs`, which the page calls when asked to submit, and I don't want to trigger that script just to compare. So text typed only into the editor does not count as a change. I state that in the field comment so nobody assumes otherwise. In practice the title or a picker choice is almost always touched as well.

The prompt is a plain platform `AlertDialog` with a message, a "离开" button and a "继续编辑" button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The support-library dialog would probably work too, but the platform one needs no assumption about which support artifacts are on the classpath.

The positive button calls `TjcjdxActivityAddActivity.super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on back (transition animation, or anything else it probably adds) still happens on the confirmed path. The negative button takes a null listener, which just dismisses the dialog. When there are no changes, `onBackPressed` calls `super.onBackPressed()` directly and returns, so the unchanged path is byte-for-byte the old behaviour.

Edge cases come down to the snapshot semantics. If the user deletes the cover and picks the same file again, the first path never matches the baseline, which is taken before any local pick. In edit mode the server URL is replaced by a local path, so that counts as a change, which is correct because the submission would differ. Deleting the server cover and not picking anything leaves `imgList` empty against a baseline holding the URL, so it prompts. Choosing people scopes and then coming back with an identical selection still counts as a change, because the baseline always holds empty people strings.

The title bar's back arrow probably routes through `onBackPressed` as well, but that still has to be checked in the base class. If it calls `finish()` directly, it will bypass the prompt.

Example one: a new activity. The baseline is taken with an empty name, empty type, `label_id` "1" and no cover or people. The user types 读书会 and presses back. Today the screen closes and the name is gone. With the new lines the name part becomes "3:读书会" instead of "0:", the snapshots differ, and the dialog appears. "继续编辑" keeps the screen open with the text intact.

Example two: editing a stored record with is_major "1", a label and a server cover. The baseline holds the stored title, 必修, the stored label id and the cover URL. The user opens the type picker, chooses 选修, then chooses 必修 again, and presses back. `type_name` is 必修 once more, every part matches, and the screen closes immediately just as it does now.

Tests should pin down several things. No prompt appears on an untouched new form or an untouched loaded record. A prompt appears after changing each tracked field individually, including deleting the cover. No prompt appears while the edit-mode load has not completed or has failed. Choosing "离开" leaves through the normal back path, and choosing "继续编辑" leaves every field, including the picked image and people grids, as it was. I also update the file header to mention that leaving a changed form asks first.

@@ -6,10 +6,13 @@
  * the stored content through callAndroid(). The label, type, image and people pickers report back
  * through onActivityResult or the picture callback into shared fields. The next-step button only
  * triggers a script in the editor page; the checks and the hand-off happen in showInfoFromJs,
- * which the page calls with the editor HTML.
+ * which the page calls with the editor HTML. Pressing back after the name, type, label, cover or
+ * people choices have changed asks for confirmation before the form is discarded.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -148,6 +151,15 @@
     // 编辑器初始内容，由网页通过 callAndroid() 读取
     private String mags = "";
 
+    /**
+     * Form state captured once the form is ready: right away for a new activity, and after the
+     * fetched record has been filled in when editing. Back compares the current form against it
+     * to decide whether to ask before leaving. The editor body lives in the page and is not part
+     * of it. Until the baseline exists (still loading, or loading failed) back is not intercepted.
+     */
+    private String initialFormSnapshot = "";
+    private boolean formSnapshotTaken = false;
+
     @Override
     protected boolean setOtherStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(TwoClassUtil.wordColor()), 0);
@@ -286,6 +298,10 @@
                             type_name = "必修";
                         }
                         tvTjcjdxActivityAddType.setText(type_name);
+
+                        // The stored values are now on screen; only changes after this point
+                        // count as unsaved.
+                        takeFormSnapshot();
                     }
                 }
 
@@ -301,9 +317,60 @@
             });
         } else {
             initWebViewSettings();
-        }
-    }
-
+            takeFormSnapshot();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving only asks when the form differs from its baseline; otherwise back behaves as
+        // before.
+        if (!hasUnsavedFormChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动信息已修改，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TjcjdxActivityAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void takeFormSnapshot() {
+        initialFormSnapshot = buildFormSnapshot();
+        formSnapshotTaken = true;
+    }
+
+    private boolean hasUnsavedFormChanges() {
+        return formSnapshotTaken && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the values the user can change outside the editor, the same ones showInfoFromJs
+     * submits: name, type, label id, cover path and both people selections. Each part is preceded
+     * by its length so that no value can run into the next one and make two forms look equal.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotPart(builder, etTeacherActivityAddName.getText().toString());
+        appendSnapshotPart(builder, type_name);
+        appendSnapshotPart(builder, label_id);
+        appendSnapshotPart(builder, imgList.isEmpty() ? "" : imgList.get(0).getPath());
+        appendSnapshotPart(builder, choosePeopleJson);
+        appendSnapshotPart(builder, supplementaryPeopleJson);
+        return builder.toString();
+    }
+
+    private void appendSnapshotPart(StringBuilder builder, String part) {
+        String value = part == null ? "" : part;
+        builder.append(value.length()).append(':').append(value);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
